The all, delivered and received tab labels of the package list go wrong when the count they are given is blank, for example before a number is available: the user sees empty brackets, as in "All ()". With a blank count, each tab should show its plain label without brackets, even if the caller supplies its own default template. Labels with a real count must stay as they are.

The three tab methods take count as a String, and the comment on allTab leaves its formatting to the caller. Nothing in the signature stops that String from being empty, and nothing in the methods checks it. They put count straight into mapOfPair under "count" and hand the values to replacePlaceholders with the template. The default templates "All ({count})", "Delivered ({count})" and "Received ({count})" write the brackets around the placeholder as literal text, so the brackets survive even when there is nothing to put between them.

Take deliveredTab(""), with no repository text for its key. Today the template is "Delivered ({count})" and the value is "", so the label comes out as "Delivered ()", assuming replacePlaceholders does plain substitution, which I still have to check. With the change the method returns delivered(), which is "Delivered" when the repository has no text for that key either. For deliveredTab("3") the new check is false, the same template and values are built as before, and the label should still read "Delivered (3)".

I could strip "({count})" from the template instead, but that only works for templates that use exactly those characters. A repository text may use other brackets, a dash or a different word order, and cutting pieces out of it would leave stray punctuation. Each tab already has a plain counterpart: all, delivered and received. Their texts come from the same repository and node, so a translated label stays translated. Returning that counterpart is the simplest correct answer, and it involves no parsing.

I test with isBlank rather than isEmpty, because a count of " " would give "All ( )", which is just as wrong. A count of "0" is not blank, so it keeps its brackets, and that is right because zero is real information. One consequence needs stating: the defaultValue of a tab method is a template meant to carry a count, so it is not used when the count is blank. The plain method is called without arguments and falls back to its own default. A caller that passes a custom template together with a blank count therefore gets the plain label. I accept that, since the template could not be filled sensibly anyway. The signatures do not change, so whoever reaches these methods through resiPackage in McmString still compiles.

The comment at the top of the file says that the tab methods always return the result of replacePlaceholders, so it needs the exception added. The comment on receivedTab says it differs from the other two only in key and default template, and it now also has to mention the plain label. A test should use a repository that returns empty texts and pin down "" and " " for all three methods, expecting "All", "Delivered" and "Received". It should also check that "0" and "3" still appear in brackets, and that a non-empty repository text for "received" is what receivedTab("") returns.

@@ -3,7 +3,9 @@
  * return the repository text for their key under the stored node, or defaultValue when that text
  * is empty. The three tab methods pick a template the same way. They then pass it to
  * replacePlaceholders, together with the values built by mapOfPair from "count" and the given
- * count, and return that call's result.
+ * count, and return that call's result. The exception is a blank count, which would leave empty
+ * brackets in the label: the tab methods then return the plain label from all, delivered or
+ * received, and their own template and defaultValue are not used.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -18,12 +20,16 @@
     /**
      * count is a String, so the caller formats the number itself. With an empty repository text
      * and count "3", the template passed on is "All ({count})", with values built from "count" and
-     * "3".
+     * "3". A blank count gives the text of all() instead.
      */
     fun allTab(
         count: String,
         defaultValue: String = "All ({count})"
     ): String {
+        if (count.isBlank()) {
+            return all()
+        }
+
         val values = mapOfPair(
             "count", count
         )
@@ -44,10 +50,17 @@
         return repository.getText(node, "delivered").ifEmpty { null } ?: defaultValue
     }
 
+    /**
+     * A blank count gives the text of delivered() instead of a label with empty brackets.
+     */
     fun deliveredTab(
         count: String,
         defaultValue: String = "Delivered ({count})"
     ): String {
+        if (count.isBlank()) {
+            return delivered()
+        }
+
         val values = mapOfPair(
             "count", count
         )
@@ -83,13 +96,17 @@
     }
 
     /**
-     * Follows the same steps as allTab and deliveredTab, differing only in the key read and the
-     * default template.
+     * Follows the same steps as allTab and deliveredTab, differing only in the key read, the
+     * default template and the plain label, which is received() here, given for a blank count.
      */
     fun receivedTab(
         count: String,
         defaultValue: String = "Received ({count})"
     ): String {
+        if (count.isBlank()) {
+            return received()
+        }
+
         val values = mapOfPair(
             "count", count
         )
